Permission results can get lost or delivered twice when something goes wrong. If one waiting handler throws while a result is being delivered, the other handlers waiting on the same request never hear back. The failed one also stays queued and is answered again by a later, unrelated result. If the system request cannot even be started, the handler stays queued forever. Every waiting handler should get exactly one answer. A failing handler or a failed start should surface as a clear error that names the request code, and should leave nothing stale in the queue.

The class keeps a static queue, requests, of pending permission asks. request either answers at once or appends a Req and calls ActivityCompat.requestPermissions. processResult works out one boolean from the grant array, then walks the queue. For each Req whose code matches, it calls the handler and only afterwards calls requests.remove(i--). This order is the cause of both problems I want to fix.

If a handler throws inside processResult, the exception leaves the loop before remove runs for that entry. That Req stays in requests. Every later matching Req in the queue is never answered. The failure also poisons the future: the next time processResult sees the same code, it reaches the stale Req first and calls its handler a second time, possibly with a different answer. Take two handlers A and B queued for LOCATION (15401), where A throws. With grants {PERMISSION_DENIED}, the present code calls A, A throws, and B is never called. A and B both stay queued. A later processResult(15401, {PERMISSION_GRANTED}) then calls A again with true and B with true, long after B's caller gave up. With the new lines, A and B are both taken off the queue first. A is called and throws, and B is still called with false. Then processResult throws a RuntimeException reading "1 of 2 permission handlers for request 15401 failed", with A's exception as its cause. The later result finds nothing queued for 15401.

The second gap is in request. The Req is added before ActivityCompat.requestPermissions is called. If that call throws, for instance because C.activity() probably returns no usable activity at that moment, the exception reaches the caller, but the Req stays behind. No system callback will ever come for it, so it waits until some unrelated result with the same code happens to arrive, and then answers a question nobody is asking any more. Take request(STORAGE, h) with the start failing. Today h stays queued under 15403 and the caller sees a bare runtime exception. With the change, that exact Req is dropped again and the caller gets an IllegalStateException, "Permission request 15403 could not be started", with the original exception as cause. Nothing is left to be answered later.

For processResult I split the work into two passes. The first pass moves every matching Req from requests into a local List, using the same i-- idiom the loop already has. The second pass calls the handlers from that local list, each inside its own try/catch for RuntimeException. I remember the first failure and count the failures, and once every handler has run I throw one RuntimeException that carries the count, the code and the first failure as cause. I considered keeping one loop and just moving remove(i--) above the handler call. That fixes the stale entry, but a throwing handler would still end the loop and starve the handlers after it. I also considered swallowing handler exceptions completely. That hides real bugs in callers such as the location or image upload code, so I rethrow after delivery instead. Attaching the other failures as suppressed exceptions would need a newer Android API level than this code may target, so a count in the message has to do.

Removing before calling also fixes a subtler case. A handler that reacts to a denial by calling Perm.request again for the same code appends a fresh Req while the old loop is still walking requests. The old loop then reaches that fresh Req and answers it at once with the stale result, and the new system dialog's real answer finds nothing queued. With the two passes, the handlers run from the local snapshot. A re-request stays queued until its own result arrives. If the permission is by then held, request answers it directly as before.

For request, I wrap only the requestPermissions call. The check(permissions) call before it also touches C.activity(), but if it throws, nothing has been queued yet, so no cleanup is needed and its behaviour stays as it is. To drop the one Req that just failed, I add a small private helper, forget. It scans requests and removes the first entry that is the same object, so other pending asks for the same code are not touched. Matching by identity matters here: two callers can legitimately wait on one code together, and the failure of one start says nothing about the other's pending dialog.

I only use what the queue class already offers in this file: the no-argument constructor, add, size, get and remove by index. The new exceptions are plain java.lang types, so no import is needed. The exception wrapping in processResult is the one change a caller can notice. A handler exception used to reach the caller of processResult unchanged. Now it arrives as the cause of a RuntimeException, and only after the other handlers have been answered. The same goes for a failed start in request, which now arrives wrapped in an IllegalStateException. Successful paths stay the same: the immediate true answer, the false for an unknown code, and the single boolean computed from the grants.

The empty grants array still counts as denied. The test that calls onRequestPermissionsResult with LOCATION and empty arrays therefore keeps its current outcome. With no Req queued, processResult now builds an empty local list, calls nothing, and throws nothing.

The file header comment describes processResult as calling and then removing each handler, which stops being true. I rewrite that part to say handlers are taken off the queue first, that one throwing handler does not block the rest, and that a failed start drops the queued handler and throws. The comment on the requests field gets one sentence saying a failing handler does not keep the others from their answer. The existing i-- comment moves with the loop it explains.

A test should pin down these points. With two LOCATION handlers, where the first throws, the second must still receive the computed answer. processResult must throw with the first exception as cause, and requests must be empty afterwards. A second processResult for the same code must call neither handler. A handler that re-requests the same code during its callback must stay queued rather than receive the old answer. For the start failure, a test can make the activity unusable, call request for STORAGE, and check that an IllegalStateException comes out, that requests does not keep the handler, and that the handler is never called.

@@ -2,8 +2,11 @@
  * Runs Android runtime permission requests behind three request codes, which names maps to one or
  * two manifest permissions. request answers at once when every permission is already held, or
  * false for an unknown code. Otherwise it queues the handler in requests and asks the system.
- * processResult takes the code and the grant array, then calls and removes every queued handler
- * with that code.
+ * processResult takes the code and the grant array, takes every queued handler with that code off
+ * the queue, and then calls each of them. A handler that throws does not keep the others from their
+ * answer; the failure is rethrown once all of them have run. When the system request cannot be
+ * started, request drops the queued handler again and throws, so nothing waits for an answer that
+ * never comes.
  */
 package com.jaltanor.appyou.utils;
 
@@ -35,6 +38,7 @@
 	}
 	/**
 	 * Several requests for one code can wait together, and all of them get the same answer.
+	 * A handler that fails does not keep the others from their answer.
 	 */
 	public static List<Req> requests = new List<>();
 	
@@ -67,8 +71,16 @@
 			result.result(true);
 		}
 		else {
-			requests.add(new Req(permission, result));
-			ActivityCompat.requestPermissions(C.activity(), permissions, permission);
+			Req req = new Req(permission, result);
+			requests.add(req);
+			try {
+				ActivityCompat.requestPermissions(C.activity(), permissions, permission);
+			}
+			catch(RuntimeException e) {
+				// No result will ever come for this request, so it must not stay queued.
+				forget(req);
+				throw new IllegalStateException("Permission request " + permission + " could not be started", e);
+			}
 		}
 	}
 	public static void processResult(int permission, int[] grants) {
@@ -77,11 +89,41 @@
 		for(int g : grants) {
 			if(g == PackageManager.PERMISSION_DENIED)allGranted = false;
 		}
+		// Take the matching requests off the queue before answering, so a failing handler cannot
+		// leave its request behind to be answered again by a later result.
+		List<Req> matching = new List<>();
 		for(int i = 0; i < requests.size(); i++) {
 			if(requests.get(i).permission != permission)continue;
-			requests.get(i).handler.result(allGranted);
+			matching.add(requests.get(i));
 			// The i-- keeps the loop on the element that shifted into the removed slot.
 			requests.remove(i--);
+		}
+		RuntimeException failure = null;
+		int failed = 0;
+		for(int i = 0; i < matching.size(); i++) {
+			try {
+				matching.get(i).handler.result(allGranted);
+			}
+			catch(RuntimeException e) {
+				// Every waiting handler still gets its answer; the first failure is reported after.
+				if(failure == null)failure = e;
+				failed++;
+			}
+		}
+		if(failure != null) {
+			throw new RuntimeException(failed + " of " + matching.size() + " permission handlers for request " + permission + " failed", failure);
+		}
+	}
+	
+	/**
+	 * Drops one queued request, matched by identity, leaving other requests for the same code.
+	 */
+	private static void forget(Req req) {
+		for(int i = 0; i < requests.size(); i++) {
+			if(requests.get(i) == req) {
+				requests.remove(i);
+				return;
+			}
 		}
 	}
 
